The default portrait preloader can't be customised. The bar colours, the overlay colour and the length of the closing fade are all fixed inside the level. A game that keeps the default preloader has to accept a grey-and-blue bar and a one-second fade to black, or write a whole custom preloader just to change them. It should be possible to choose the bar and background colours and the fade colour. It should also be possible to choose the fade length, including switching the fade off so the first level starts as soon as loading finishes. The current look stays the default.

At the moment `onCreate` builds three sprites from literals. The fade overlay gets `0x00000000`, the bar background gets `0x00888888` and the bar gets `0x001667B2`. When the progress reaches 1, `onUpdate` starts an `EaseCall` with `tween.start(fade.getAlpha(), 1, 1000)`, so the duration is the literal 1000. `callFirstLevel` runs only when that tween completes. None of these values can be reached from outside the class. Brain creates this level with `new DefPreloaderPortrait(this)` when no custom preload is set. So the only way to get different colours or timing today is to replace the preloader entirely.

I want to keep the change inside this level. I'll move the four values into private fields whose defaults are exactly today's literals, and expose public setters plus a getter for the duration. The constructor keeps its single `Brain` parameter. That means the existing call in Brain compiles unchanged and produces the same screen. A caller that never touches the setters sees no difference at all.

I considered passing the values through extra constructor parameters instead. That would force Brain, or whoever builds the preloader, to know about styling, and the level is probably created before the game has an opinion on it. Setters let the game adjust the object once it exists. I also thought about repainting existing sprites when a colour setter is called after `onCreate`. I don't know what colour API `Sprite` offers, and I only want to call what the file already uses. So the colour setters store values that `onCreate` reads, and their documentation says they must be called before the level is created. The duration is read in `onUpdate` at the moment loading finishes, so changing it any time before then takes effect.

The duration field is an `int`. The existing call passes the literal 1000, and an `int` argument widens to whatever numeric type `start` actually declares. A `long` might not compile if that parameter is an `int`.

A duration of zero or less means "no fade". Starting a tween of length zero would rely on `EaseCall` handling a zero span sensibly, which I can't be sure of. So in that case I skip the tween and call `gotoFirstLevel()` directly, leaving the overlay at alpha 0. One ordering matters here. In the fade path, `loaded = true` is set right after the tween starts, long before `callFirstLevel` runs. In the immediate path I set `loaded = true` before `gotoFirstLevel()` and then return. If switching levels triggers `onStop`, its reset of `loaded` to false is then not overwritten afterwards, and a later restart can load and fade again, as `onStop` intends.

Here are two examples. With no setter called, progress climbs until `getScaleX()` is at least 1. A linear tween then takes the overlay alpha from 0 to 1 over 1000, and `callFirstLevel` switches levels and resets the alpha to 0, exactly as now. If the game calls `setFadeDuration(0)` first, the current code has no way to express it and always fades for 1000. With the new lines, on the first frame where the bar is full, the level jumps straight to the first level and no tween is added. With `setFadeDuration(300)`, the same tween runs over 300 instead.

Besides the new fields and setters, some comments go stale. The comment calling the overlay "black" now describes only the default. The one stating that the fade goes to full black over 1000 needs to refer to the configured colour and duration. The field comments for the sprites stay accurate.

A test should pin a few things. A freshly built preloader reports a fade duration of 1000 and creates sprites with the original three colours. Colours set before `onCreate` show up on the bar, the background and the overlay. With the duration at zero, a full progress value leads to `gotoFirstLevel` being called on that same update, with no call added. A positive duration still defers the level change until the tween completes.

@@ -19,6 +19,10 @@
 	private Sprite preBar; // color for the progress bar
 	private Sprite preBarFundo; // color that fills the background
 	private boolean loaded = false; // flag that controls the startup process
+	private int fadeColor = 0x00000000; // color used to build the fade overlay
+	private int barColor = 0x001667B2; // color used to build the progress bar
+	private int barBackgroundColor = 0x00888888; // color used to build the bar background
+	private int fadeDuration = 1000; // duration of the fade to the first level, 0 or less skips it
 
 	/**
 	 * constructor of the class
@@ -33,17 +37,17 @@
 	 */
 	@Override
 	public void onCreate() {
-		// A full-screen black overlay, added last so it covers the bar.
-		fade = new Sprite(new ZRect(0, 0, getScreenWidth(), getScreenHeight()), 0x00000000);
+		// A full-screen overlay (black by default), added last so it covers the bar.
+		fade = new Sprite(new ZRect(0, 0, getScreenWidth(), getScreenHeight()), fadeColor);
 		fade.setAlpha(0);
 
-		preBarFundo = new Sprite(new ZRect(0, 0, 200, 30), 0x00888888);
+		preBarFundo = new Sprite(new ZRect(0, 0, 200, 30), barBackgroundColor);
 		preBarFundo.setPivotY(0.5f);
 		// Centres the bar: on a 480-wide screen x = 240 - 100 = 140.
 		preBarFundo.setX((getScreenWidth() / 2.0f) - (preBarFundo.getWidth() / 2));
 		preBarFundo.setY(getScreenHeight() - 100);
 
-		preBar = new Sprite(new ZRect(0, 0, 200, 30), 0x001667B2);
+		preBar = new Sprite(new ZRect(0, 0, 200, 30), barColor);
 		preBar.setPivotY(0.5f);
 		preBar.setX((getScreenWidth() / 2.0f) - (preBar.getWidth() / 2));
 		preBar.setY(getScreenHeight() - 100);
@@ -76,6 +80,13 @@
 		
 		// The flag makes this block run once, not on every frame after loading ends.
 		if (preBar.getScaleX() >= 1 && !loaded) {
+			if (fadeDuration <= 0) {
+				// No fade requested: go to the first level right away.
+				// The flag is set first so a reset done by onStop is not overwritten.
+				loaded = true;
+				gotoFirstLevel();
+				return;
+			}
 			EaseCall tween = new EaseCall(new EaseLinear());
 			addCall(tween);
 			ActionExecuteFunctionEvent actionCallFirstLevel = new ActionExecuteFunctionEvent(this, "callFirstLevel");
@@ -85,9 +96,9 @@
 			// fade alpha.
 			ActionExecuteFunctionObjToFloat tweenaction = new ActionExecuteFunctionObjToFloat(fade, "setAlpha", tween.getResultObj());
 			tween.addActionOnUpdate(tweenaction);
-			// Goes to full black over 1000; completion then runs callFirstLevel through
-			// reflection.
-			tween.start(fade.getAlpha(), 1, 1000);
+			// Goes to the full fade color over fadeDuration; completion then runs callFirstLevel
+			// through reflection.
+			tween.start(fade.getAlpha(), 1, fadeDuration);
 			loaded = true;
 		}
 	}
@@ -109,4 +120,39 @@
 		// Resets the overlay after the level change.
 		fade.setAlpha(0);
 	}
+
+	/**
+	 * sets the colors of the progress bar and of its background.
+	 * must be called before the preloader is created to take effect
+	 * @param barColor color of the progress bar
+	 * @param backgroundColor color of the bar background
+	 */
+	public void setBarColors(int barColor, int backgroundColor) {
+		this.barColor = barColor;
+		this.barBackgroundColor = backgroundColor;
+	}
+
+	/**
+	 * sets the color of the fade overlay.
+	 * must be called before the preloader is created to take effect
+	 * @param color color of the overlay
+	 */
+	public void setFadeColor(int color) {
+		this.fadeColor = color;
+	}
+
+	/**
+	 * sets the duration of the fade to the first level
+	 * @param duration duration of the fade, 0 or less goes to the first level without fading
+	 */
+	public void setFadeDuration(int duration) {
+		this.fadeDuration = duration;
+	}
+
+	/**
+	 * @return the duration of the fade to the first level
+	 */
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
 }
